Numeric tick labels on 2D axes that use an exponent put exactly one digit in front of it. Evenly spaced marks such as 5000, 10000 and 15000 therefore read 5E3, 1E4 and 1.5E4, which is hard to compare by eye.

Offer engineering notation, where the exponent is always a multiple of three. It should be available wherever the label format is requested. An axis should also accept custom tick positions with a chosen notation and write the numeric labels itself, keeping different positions distinguishable where reasonable precision allows. Existing callers must get the same labels as today.

The label format comes from getLogFormat, which builds a DecimalFormat pattern from the two ends of a range. Once it leaves the default pattern, the buffer always starts as "0.", optional '#' digits follow, and an exponent is attached when the power of diff is beyond 3 in magnitude or wideRange holds. A pattern with a single 0 before the point normalises every number to one integer digit, so the exponent moves at each power of ten. The caller has no say in this, because the only option is spaced.

Take marks at 5000, 10000, 15000, 20000 and 25000. The endpoint magnitudes sum to 30000, whose power of ten is 4, so the exponent is used. With at least one fraction digit allowed, the present pattern writes 5E3, 1E4, 1.5E4, 2E4 and 2.5E4. These are correct, but a reader has to combine mantissa and exponent to see that the steps are equal. With a three-digit group the same values become 5E3, 10E3, 15E3, 20E3 and 25E3, and the spacing is obvious.

DecimalFormat already supports this. When the pattern allows more integer digits than it requires, the exponent is forced to a multiple of the maximum, so a prefix of "##0." gives multiples of three. I therefore only need a different prefix and can leave the rest of the pattern building alone. Computing mantissas and exponents by hand would duplicate library work and lose the locale handling that NumberFormat.getNumberInstance brings.

The prefix only means something when an exponent follows. Today that decision is made after the buffer has been started and the fraction digits appended, which is too late to choose the prefix. I move the same condition up into a local boolean and use it in both places. Its terms do not change, so the choice between exponent and plain digits is exactly what it is now, and a range that gets plain digits reads the same in either notation.

The comment about num says that without '#' digits the pattern stays "0.". With a second possible prefix that stops being true, so it has to speak of the bare prefix instead.

The spaced option deserves care. It deletes the whole buffer and substitutes " E0", so whatever prefix I choose disappears with it. That output has its own form, and somebody probably depends on it, so I let spaced win and say so in the documentation. Combining the two would mean inventing a third kind of label that nothing asks for.

For the interface I use integer constants, because the class already describes tick directions that way. The three-argument getLogFormat remains and passes the scientific value, so existing callers follow the same path to the same pattern. I treat any value other than the engineering one as scientific rather than throwing. A label format is requested while a plot is being prepared, and a strange notation value is a poor reason to fail there.

A format option alone does not help someone who holds an axis and wants readable labels on chosen positions. The existing setCustomTickmarkData takes positions together with an array of strings or other objects, so the caller has to write every label. I add a variant that takes positions and a notation, generates the labels and hands both to the existing method. The tick data is then still set by a single route, including its choice of which tick data to address through getTickData. The two variants differ in the type of the second argument, and an int cannot be confused with an Object array, even when a caller passes null.

Generated labels should respect scaleLabelValue, whose purpose is to let a subclass scale the label text. I pass each position through it before formatting and leave the position itself untouched, so a scaled axis keeps its marks in place and only the text changes. The range given to the formatter has to be that of the scaled values, since those are what the labels show. I extend that method's comment to mention the additional use.

Custom positions raise a problem that regular spacing mostly avoids. The pattern is selected from the smallest and largest values, while two marks in the middle can lie much closer together. With 1, 1.0001 and 50, the default "#.###" pattern probably applies, and it would label the marks 1, 1 and 50. Allowing one more fraction digit yields 1, 1.0001 and 50. So I raise the maximum fraction digits step by step while two different values still share a label. The alternative of deriving digits from the smallest gap would need separate arithmetic for the plain and exponent forms, whereas comparing the finished text works for both.

For that comparison I sort a copy of the values and look only at neighbours. Rounding preserves order, so if any two different values share a label, some adjacent pair of different values does too. Equal values are skipped, because a repeated position rightly repeats its label and no number of digits would separate it. The original array keeps its order, and the labels are produced in that order so each one stays with its position.

The growth needs a limit, and I set it at 16 fraction digits. In an exponent pattern that leaves room for 17 significant digits, enough to separate any two doubles. In a plain pattern, an extremely small value next to zero can still collide, and I accept that rather than print an enormous label. If the chosen pattern already allows 16 or more digits, the loop simply does nothing.

An empty position array has no smallest or largest value, so the label builder returns an empty array before asking for a format. NaN or an infinite position is rejected by BigDecimal.valueOf with a NumberFormatException, which happens before any tick data is touched; such a position has no numeric label to generate. On a logarithmic axis the label shows the position value as it was given. Whether positions there are exponents or plain values still has to be checked in the tick data code before the variant is used on such axes.

Tests should pin the three-argument format against the four-argument one with scientific notation, the five marks above in both notations, and a modest range where both notations give plain digits. They should also check that spaced output ignores the notation, that 1, 1.0001 and 50 get three different labels, that unsorted positions keep their own labels, and that repeated positions do not lengthen the text. A fixed locale is needed, since the decimal separator comes from the default one. Any automatic labelling that calls the three-argument form keeps scientific labels until it passes a notation itself.

@@ -33,6 +33,23 @@
     public static final int TICKMARK_DIRECTION_LEFT = 2;
     public static final int TICKMARK_DIRECTION_RIGHT = 3;
 
+    /**
+     * Label notation with one integer digit in front of the exponent, so that 15000 reads 1.5E4.
+     */
+    public static final int LABEL_NOTATION_SCIENTIFIC = 0;
+
+    /**
+     * Label notation whose exponent is always a multiple of three, so that 15000 reads 15E3 and
+     * shares its exponent with 5E3 and 25E3.
+     */
+    public static final int LABEL_NOTATION_ENGINEERING = 1;
+
+    /**
+     * Generated labels get no further fraction digits once this many are allowed, even if two of
+     * them still look the same.
+     */
+    private static final int MAX_LABEL_FRACTION_DIGITS = 16;
+
     public AbstractPlot2DAxisGridlineModel(WmiMathDocumentModel model) {
         super(model);
     }
@@ -56,6 +73,23 @@
      * @return the log formatter.
      */
     public static DecimalFormat getLogFormat(double min, double max, boolean spaced) {
+        return getLogFormat(min, max, spaced, LABEL_NOTATION_SCIENTIFIC);
+    }
+
+    /**
+     * Utility method to create a numeric formatter for gridline/axes labels in a given notation. The
+     * notation only matters when the range calls for an exponent; a range that is labelled with plain
+     * digits gets the same formatter in either notation.
+     *
+     * @param min the minimum value of the range.
+     * @param max the maximum value of the range.
+     * @param spaced if <code>true</code>, an exponent pattern replaces the whole pattern with one that starts
+     *            with a space. The notation is then ignored.
+     * @param labelNotation <code>LABEL_NOTATION_ENGINEERING</code> for exponents that are multiples of
+     *            three. Any other value gives the scientific notation.
+     * @return the log formatter.
+     */
+    public static DecimalFormat getLogFormat(double min, double max, boolean spaced, int labelNotation) {
 
         // set up locale and the factory Format object of the NumbeRFormat classes.
         DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance();
@@ -98,10 +132,16 @@
         // With diff 0 the default "#.###" pattern is always kept, whatever the other flags say.
         if (nonZeroDiff && (switchToScientificRepresentation || wideRange)){
 
-            // Create the pattern for number formatting.
-            StringBuffer tickLabelPattern = new StringBuffer("0.");
-
-            // If num is zero or negative, no '#' digits are added, so the pattern stays "0.".
+            // Use an exponent for values of large or small magnitude, or for a wide range of data.
+            // The magnitude is taken from diff, the sum of the endpoint magnitudes.
+            boolean usesExponent = (Math.abs(PlotTickmarkDefaultLinearSpacing.powerBelow(diff)) > 3) || wideRange;
+
+            // Create the pattern for number formatting. Up to three integer digits in front of an
+            // exponent make DecimalFormat keep that exponent at a multiple of three.
+            boolean engineering = usesExponent && labelNotation == LABEL_NOTATION_ENGINEERING;
+            StringBuffer tickLabelPattern = new StringBuffer(engineering ? "##0." : "0.");
+
+            // If num is zero or negative, no '#' digits are added, so the pattern stays at its prefix.
             if (num > 0){
                 char[] decimalDigitPlaces = new char[num];
                 // no padding after the decimal place.
@@ -109,12 +149,11 @@
                 tickLabelPattern.append(decimalDigitPlaces);
             }
 
-            // Use an exponent for values of large or small magnitude, or for a wide range of data.
-            if ((Math.abs(PlotTickmarkDefaultLinearSpacing.powerBelow(diff)) > 3) || wideRange ){
+            if (usesExponent){
                 if (spaced)
                 {
-                    // With spaced, the fraction digits built above are thrown away and the whole
-                    // pattern becomes " E0".
+                    // With spaced, the prefix and fraction digits built above are thrown away and
+                    // the whole pattern becomes " E0", whatever the notation.
                     tickLabelPattern.delete(0, tickLabelPattern.length());
                     tickLabelPattern.append(" E0");
                 }
@@ -170,14 +209,76 @@
     }
 
     /**
+     * Set custom grid marks that are labelled with their own numeric values. Each label shows the
+     * position as given, after <code>scaleLabelValue</code> has been applied to it. Different values
+     * get different labels as far as a reasonable number of fraction digits allows.
+     *
+     * @param gridpos Array of finite positions where the labels should be placed, in any order.
+     * @param labelNotation <code>LABEL_NOTATION_SCIENTIFIC</code> or <code>LABEL_NOTATION_ENGINEERING</code>,
+     *            used for labels that need an exponent.
+     * @throws WmiNoReadAccessException
+     */
+    public void setCustomTickmarkData(double[] gridpos, int labelNotation) throws WmiNoReadAccessException {
+        // Only the label text is scaled; the marks stay at the given positions.
+        double[] labelValues = new double[gridpos.length];
+        for (int i = 0; i < gridpos.length; i++){
+            labelValues[i] = scaleLabelValue(BigDecimal.valueOf(gridpos[i])).doubleValue();
+        }
+        setCustomTickmarkData(gridpos, createNumericLabels(labelValues, labelNotation));
+    }
+
+    /**
      * This method is provided to allow classes to apply a scale factor to the tickmark labels text.
      * By default it will do nothing, but subclasses may override to do something else.
+     * It is also applied to the labels that are generated for custom tickmark positions.
      *
      * @param origLabelValue The original (nominal) value at the top level of the data structure.
      * @return The scaled value, if applicable. Returns the original result otherwise.
      */
     protected BigDecimal scaleLabelValue(BigDecimal origLabelValue) throws WmiNoReadAccessException {
         return origLabelValue;
+    }
+
+    /**
+     * Create the label text for a set of tickmark values.
+     *
+     * @param values The values to show, in any order.
+     * @param labelNotation The notation for labels that need an exponent.
+     * @return One label for each value, in the order of the values.
+     */
+    private static Object[] createNumericLabels(double[] values, int labelNotation) {
+        Object[] labels = new Object[values.length];
+        if (values.length == 0){
+            return labels;
+        }
+
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        DecimalFormat f = getLogFormat(sorted[0], sorted[sorted.length - 1], false, labelNotation);
+
+        // The format is chosen from the two end values only, so marks that lie close together in
+        // between may need more digits. For example, 1, 1.0001 and 50 need four of them.
+        while (hasCollidingLabels(sorted, f) && f.getMaximumFractionDigits() < MAX_LABEL_FRACTION_DIGITS){
+            f.setMaximumFractionDigits(f.getMaximumFractionDigits() + 1);
+        }
+
+        for (int i = 0; i < values.length; i++){
+            labels[i] = f.format(values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true if two different values get the same label. Rounding keeps the order of the values,
+     * so it is enough to compare neighbours in the sorted array.
+     */
+    private static boolean hasCollidingLabels(double[] sorted, DecimalFormat f) {
+        for (int i = 1; i < sorted.length; i++){
+            if (sorted[i] != sorted[i - 1] && f.format(sorted[i]).equals(f.format(sorted[i - 1]))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
